The non-empty path of the contact upsert handler is hard to follow. The sending work sits inside the loop that stamps device ids, in a branch that runs once when the iterator is exhausted and then breaks out. It also checks again for an empty list that the outer condition has already ruled out, with a warning that cannot normally be reached. Stamping and sending should read as two plain steps in order, with one clear choice between the network and JWT cases. Existing behaviour must stay as it is: same calls, order, messages and flags.

The non-empty side of invoke does two jobs, but its shape hides that. It opens a while (true) loop, stores hasNext() in a boolean called b, and treats the false case as the moment to send. Everything about the Callback, the network check, the JWT check and flushIfDirty therefore lives inside the stamping loop, even though it runs exactly once and ends in a break. Someone reading top to bottom meets the sending code before the stamping code, although the stamping always happens first.

There is also a leftover check. The whole block is guarded by !entries.isEmpty(), yet after building the Callback it asks the same question again and has an else that warns "Cannot send an empty list of set contact requests". That warning could only appear if something emptied the list during the call, for example the Callback constructor or another thread. I think neither is intended, though the constructor is worth a quick look. The locals unit and unit1 are assigned and never read, so they only add noise.

The direct cure is to let the loop do nothing but stamp, and to put the sending after it. A for-each over entries walks the same iterator in the same order, so each ContactData still gets its own DEVICE_ID read. The contactManager local moves above the loop, because both steps need it and the field is final. With both walks over the list written as for-each, Iterator is no longer named in the code and its import can go.

For the sending step I prefer a flat three-way choice to the present nesting. Asking first whether the network is missing gives one chain: queue the requests, else mark the manager dirty if there is a JWT, else log, save the cache and clear the syncing flag. isNetworkAvailable() is still asked first and once, and hasJwt() is still asked only when there is a network. I considered moving the sending into a private method, but it would need the list passed along for a single call site, and a straight sequence is already short enough.

Take two requests whose emails are "a" and "b", with a network and no JWT. Today hasNext() gives true, true, false; both entries are stamped, and the false pass builds the Callback, logs two warnings ending in a and b, saves contactManager.cache, sets isSyncing to false and calls flushIfDirty. Under the new lines the loop stamps both entries and ends, and then the same Callback, the same two warnings, the save, the flag and the flush follow in that order.

Take one request with no network. At present the outer network test fails and queueRequest receives the manager, the callback, the list, the "no network connection" text and null, after which flushIfDirty runs. In the new form the first arm of the chain makes that same call, hasJwt() is not consulted, and flushIfDirty runs again. In this handler neither version touches dirty or isSyncing on that path.

Some details must not drift. The Callback has to be created after the stamping, and the same instance must go to both queueRequest and FlushAction. flushIfDirty has to stay outside the chain so that it runs for every non-empty list. I leave the getClass() call on each entry alone, since it makes a null entry fail right after the storage read, and that is not what this work is about. The comment describing the network cases needs reordering to match the chain. The constructor and the invoke signature are untouched, so OneTimeInitializer, which passes null as the completion function, is unaffected.

A test should pin down the three sending cases with a list of two entries: both carry the stored device id before anything is sent, only the matching arm acts, and flushIfDirty is called once each time. The case without a JWT should also check the order of the warnings. An empty list should still clear isSyncing and send nothing, to confirm that the outer guard alone is enough.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,48 +30,32 @@
         Intrinsics.checkNotNullParameter(entries, "upsertContactRequests");
         // Only the empty case calls onComplete here; the non-empty path never calls it directly.
         if (!entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (true) {
-                boolean b = iterator.hasNext();
-                ContactManager contactManager = this.contactManager;
-                // The loop stamps entries until the iterator runs out; this branch then runs once,
-                // does the sending work and breaks out.
-                if (!b) {
-                    Callback callback = new Callback(contactManager, entries);
-                    if (!entries.isEmpty()) {
-                        Unit unit = Unit.INSTANCE;
-                        // Network with a JWT only sets dirty. Network without a JWT logs each
-                        // email, saves the cache and clears the syncing flag. No network queues
-                        // the requests together with the callback.
-                        if (SessionStatus.isNetworkAvailable()) {
-                            if (SessionStatus.hasJwt()) {
-                                contactManager.dirty = true;
-                            } else {
-                                Iterator it = entries.iterator();
-                                while (it.hasNext()) {
-                                    Logger.warn("Failed to set contact because the jwt is absent, saving set contact request to the cache : " + ((ContactData) it.next()).email);
-                                }
-                                CacheHolder.INSTANCE.save(contactManager.cache);
-                                Unit unit1 = Unit.INSTANCE;
-                                SyncFlags.isSyncing.set(false);
-                            }
-                        } else {
-                            ContactManager.queueRequest(contactManager, callback, entries, "Failed to set contact because there is no network connection, saving set contact request to the cache", null);
-                        }
-                    } else {
-                        Logger.warn("Cannot send an empty list of set contact requests");
-                    }
-                    // Runs for every non-empty list, whichever branch was taken above.
-                    SessionStatus.flushIfDirty(contactManager, new FlushAction(contactManager, entries, callback));
-                    break;
-                }
-                ContactData contactData = (ContactData) iterator.next();
+            ContactManager contactManager = this.contactManager;
+            for (Object item : entries) {
+                ContactData contactData = (ContactData) item;
                 // The device id is read from storage once per entry, so all requests in one call
                 // carry the same value unless storage changes during the loop.
                 String deviceId = contactManager.storage.getString(StorageKey.DEVICE_ID);
                 contactData.getClass();
                 contactData.deviceId = deviceId;
             }
+            Callback callback = new Callback(contactManager, entries);
+            // No network queues the requests together with the callback. Network with a JWT only
+            // sets dirty. Network without a JWT logs each email, saves the cache and clears the
+            // syncing flag.
+            if (!SessionStatus.isNetworkAvailable()) {
+                ContactManager.queueRequest(contactManager, callback, entries, "Failed to set contact because there is no network connection, saving set contact request to the cache", null);
+            } else if (SessionStatus.hasJwt()) {
+                contactManager.dirty = true;
+            } else {
+                for (Object item : entries) {
+                    Logger.warn("Failed to set contact because the jwt is absent, saving set contact request to the cache : " + ((ContactData) item).email);
+                }
+                CacheHolder.INSTANCE.save(contactManager.cache);
+                SyncFlags.isSyncing.set(false);
+            }
+            // Runs for every non-empty list, whichever branch was taken above.
+            SessionStatus.flushIfDirty(contactManager, new FlushAction(contactManager, entries, callback));
         } else {
             SyncFlags.isSyncing.set(false);
             Function0 onComplete = this.onComplete;
